Batched updates behave worse than single updates when something goes wrong or runs long. A batch ignores the timeout given when the command was created. A duplicate-key failure comes back as a plain OKSQLException instead of OKSQLDupKeyException, and the exception does not carry the transaction id. The diagnostic dump shows the last queued statement even when an earlier one failed. Batches also stay out of the database service's timing statistics.

ExecuteBatch should match Execute in these respects, and its failure dump should point at the entry the driver reports as failed.

Execute, the single-statement path, already does several things around the JDBC call. It marks a start time with StartDBCounterMaintenance(3) and closes the measurement in its finally block with DoEndDBCounterMaintenance. It applies the command's timeout through setQueryTimeout when the stored value is not -1. When it runs inside a transaction it sorts SQLExceptions into OKSQLDupKeyException and OKSQLException, both built with the transaction id, and it skips the diagnostic dump for duplicate keys. ExecuteBatch skips all of this. It prepares the statement, queues each saved DBQuery, calls executeBatch, and on any SQLException dumps batchedQuery if it is set and throws new OKSQLException(ex, this.GetQueryText()).

This matters because batches always run inside a transaction, which ValidateBatchedTxn enforces. They are also the path for bulk inserts, where duplicate keys are the most likely failure. Callers that catch OKSQLDupKeyException around Execute to tolerate or report duplicates get a different exception type for the same failure in a batch. The timeout is lost as well, even though AddBatch deliberately keeps it when it rebuilds this.ptq with this.ptq.GetTimeout(). So the value survives queuing and is then never used.

The dump has its own problem. batchedQuery is the loop variable, so by the time executeBatch throws it always holds the last queued entry. The statement that actually failed may be any of them. A JDBC driver reports that through BatchUpdateException.getUpdateCounts(). Drivers that stop at the first failure return one count per successful statement, so the array length is the index of the failing entry. Drivers that keep going return a count for every entry and mark failures with Statement.EXECUTE_FAILED.

I want ExecuteBatch to follow Execute's structure rather than build a new error-handling scheme. I considered moving the SQLException mapping from Execute into a shared helper. Execute's mapping is tangled with its non-transactional branch, though, and changing Execute is outside the need. The batch path only needs the transactional half, which is two throws, so I repeat that short logic inline. The one piece that is really new, finding the failed entry, goes into a small private helper next to isDupKey. It takes the SQLException and the current loop query. If the exception is not a BatchUpdateException or the counts don't identify an entry in range, it falls back to the last query, so the dump never gets worse than it is today.

For the statistics, StartDBCounterMaintenance(3) goes first in the inner try, matching Execute, and the finally block ends counter 3 with GetStartTime(). The finally block is only reached after the empty-list check, so this.batchedUpdateQueryList is non-null there and its size can go into the closing debug message next to the elapsed time. Execute also ends counter 7 with a start time of 0. I don't know exactly what that counter tracks, and it is probably tied to single updates, so I leave it alone rather than guess. The existing "ExecuteBatch(), txn" debug message before the call stays as it is.

The transaction id is read once into a local right after ValidateBatchedTxn succeeds. The debug lines inside the loop keep calling dbt.GetTxnId() as they do now. If something before that point throws an SQLException, the id stays -1, the same placeholder Execute uses before it knows a transaction. ValidateBatchedTxn probably reports bad transactions with its own OKSQLException, which passes through the outer catch untouched as before.

The timeout is applied right after the DBPreparedStatement is created, with the same "!= -1" test Execute uses, on this.ptq. After AddBatch that holds the preserved timeout. Commands built through the two-argument constructor carry -1, so they behave exactly as today. JDBC leaves it to the driver whether the timeout covers the whole batch or each statement, and I note that only loosely in the method's doc comment.

Here are two examples. Take a batch of three inserts where the second hits error code 2601 and the driver stops. Today the caller gets OKSQLException without a transaction id, and the dump shows the third entry. With the new lines the caller gets OKSQLDupKeyException(ex, txnId, query), and there is no dump, as in Execute. Now take the same batch where the second entry fails with a non-duplicate error and getUpdateCounts() returns [1]. The helper computes index 1 and the dump shows the second entry's text and arguments. The exception is OKSQLException(ex, txnId, query). A command created with timeout 30 now gets setQueryTimeout(30) before executeBatch. Today it gets no timeout at all.

Two imports are needed, java.sql.BatchUpdateException and java.sql.Statement, the latter for EXECUTE_FAILED. The caller-visible changes are the exception type for duplicate keys, the transaction id on batch exceptions, the applied timeout, and batches now appearing in the service's timing statistics. Return values and the batchedCmd reset are unchanged.

A test should pin four things. A duplicate-key code (1, 2601 or -803) from executeBatch yields OKSQLDupKeyException with the transaction id. A BatchUpdateException with a short counts array dumps the entry at that index. A counts array containing EXECUTE_FAILED dumps the first flagged entry. A null or full-length counts array without failures falls back to the last entry. A further case should check that a command built with a timeout applies it to the batch statement and that one built without a timeout does not.

@@ -9,8 +9,10 @@
 import com.lansadex.openkernel.log.IOKLogService;
 import com.lansadex.openkernel.log.IOKLogger;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class DBCommand extends DBCmdBase implements IOKDBCommand 
 {
@@ -165,6 +167,36 @@
                 || sqlCode == -803);
     }
 
+    /**
+     * Locates the batched query the driver reported as failed, so that the
+     * diagnostic dump shows the offending statement rather than the last one queued.
+     * @param ex the exception raised by executeBatch()
+     * @param lastQuery the query to fall back to when no entry can be identified
+     */
+    private DBQuery GetFailedBatchQuery(SQLException ex, DBQuery lastQuery)
+    {
+        if (!(ex instanceof BatchUpdateException))
+            return lastQuery;
+
+        int[] counts = ((BatchUpdateException)ex).getUpdateCounts();
+        if (counts == null)
+            return lastQuery;
+
+        // Drivers that stop at the first failure report counts for the successful
+        // statements only; drivers that continue flag failures with EXECUTE_FAILED.
+        int failed = counts.length;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                failed = i;
+                break;
+            }
+        }
+
+        if (failed < this.batchedUpdateQueryList.GetSize())
+            return (DBQuery) this.batchedUpdateQueryList.GetElement(failed);
+        return lastQuery;
+    }
+
 	
     public void AddBatch(IOKDBTransaction ptt) 
     {
@@ -184,10 +216,17 @@
 		}        
     }
 
+    /***
+     * Executes all statements queued with AddBatch() within the given transaction.
+     * The command's timeout, if any, is applied to the batched statement; a duplicate
+     * key failure is reported as OKSQLDupKeyException carrying the transaction id.
+     * @return the update counts reported by the driver, one per queued statement.
+     */
     public int[] ExecuteBatch(IOKDBTransaction ptt) throws OKSQLException
     {
    		try {
 			int[] results = null;
+			int txnId = -1;
 			DBConnection conn = null;
 			DBPreparedStatement dbStmt = null;
 			DBTransaction dbt = (DBTransaction)ptt;
@@ -199,11 +238,18 @@
 			DBQuery batchedQuery = null;
 			try 
 			{
+				// Use StartDBCounterMaintenance() to log the commencement time.
+				// Use DoEndDBCounterMaintenance() to log and stats maintenance.
+				StartDBCounterMaintenance(3);
+
 				ValidateBatchedTxn(dbt);
+				txnId = dbt.GetTxnId();
 				conn = dbt.GetDBConnection();
 			
 				PreparedStatement pstmt = conn.prepareStatement(this.GetQueryText());
 				dbStmt = new DBPreparedStatement(pstmt);
+				// Honour the timeout preserved across AddBatch() calls.
+				if (this.ptq.GetTimeout() != -1) dbStmt.setQueryTimeout(this.ptq.GetTimeout());
 			
 				for (int i= 0, size= this.batchedUpdateQueryList.GetSize(); i < size; i++) 
 				{
@@ -222,15 +268,23 @@
 
 				results = dbStmt.executeBatch();
 			} catch (SQLException ex) {
-                if (batchedQuery != null)
+				if (isDupKey(ex.getErrorCode()))
+					throw new OKSQLDupKeyException(ex, txnId, this.GetQueryText());
+
+				DBQuery failedQuery = GetFailedBatchQuery(ex, batchedQuery);
+                if (failedQuery != null)
                 {
-        		    DumpSQLExceptionInfo(this.GetDatabaseService(), ex, batchedQuery.GetQueryText(), batchedQuery.GetArgs());
+        		    DumpSQLExceptionInfo(this.GetDatabaseService(), ex, failedQuery.GetQueryText(), failedQuery.GetArgs());
                 }
-				throw new OKSQLException(ex, this.GetQueryText());
+				throw new OKSQLException(ex, txnId, this.GetQueryText());
 			} 
 			finally 
 			{
 				this.batchedCmd = false;
+				// Use DoEndDBCounterMaintenance() to log and stats maintenance.
+				long elapsedTime = GetDatabaseService().DoEndDBCounterMaintenance(3, GetStartTime());
+				m_logger.Debug("ExecuteBatch(), txn: {0}, {1} statements in {2} ms", txnId,
+						this.batchedUpdateQueryList.GetSize(), elapsedTime);
 				// Take care immediately of closing the prepared statement
 				// object, since it's totally local.
 	            if (dbStmt != null) {
